Ad rows in the feed list can show the wrong state. When a row that displayed a banner is reused for an ad position with no ad, the "advertisement" label and its container stay visible above an empty space. A banner that arrives after its row has been reused is thrown away, and a second late banner can replace the one already on display. Ad rows without a banner should be hidden. The first banner loaded for a slot should be kept and shown there with the same spacing in whichever row displays it, and later arrivals ignored.

An ad row has three views that matter here: `articleAds`, which holds the banner, and `adContainer` and `tvAd`, which frame and label it. The present code turns all three visible when a banner is attached, both in the load callback and in the branch that shows a cached ad. Neither bind branch ever turns them back. Each calls `removeAllViews()` on `articleAds`, which takes the banner out but leaves the visibility as the previous row set it.

That is enough to produce a wrong row. Suppose a holder shows the banner of position 5 and is then reused for an ad row at position 17. The request condition is false for 17, so the else branch runs: `removeAllViews()` empties the holder, `loadedAdViews[17]` is null, and nothing else happens. `tvAd` and `adContainer` are still `View.VISIBLE`, so the user sees the label over nothing. If the same holder goes to position 11 before that slot has loaded, the request branch leaves the label up while the request runs, and it stays up if the request fails.

The second weakness is in the callback. `adsLoaded` returns at once when `holder.adapterPosition != position`. The check itself is right, because a banner for slot 5 must not land in a row that now shows something else. But the return comes before the flag is set and before the view goes into `loadedAdViews`, so a banner that loaded perfectly well is lost. A user who scrolls past slot 5 quickly and comes back pays for another request, and can scroll past that one too.

The third follows from the first two. The slot requests again on every bind until its flag is true, so two requests for slot 5 can be running together. If both come back while the holder sits at position 5, the second result clears `articleAds` and puts in a different banner, and the cached view is overwritten as well. The ad changes under the user's eyes for no reason.

All three come from mixing two questions: whether the slot has an ad, and whether this particular holder is the place to draw it. I want to separate them. The slot's state lives in the flags and the map, and is updated whenever a first banner arrives. Drawing is a matter of the holder, and always goes through one routine that hides a row and one that fills it.

So every ad bind first calls `clearAdSlot`, which empties `articleAds` and sets all three views to `View.GONE`. Only then does it either request or look for a kept ad. `showAd` is the only thing that makes them visible again. For position 17 the new lines clear the holder, `needsAd(17)` is false, the map has no entry, and the row stays hidden. For position 11 before loading, the row is hidden while the request runs and remains so after a failure, since nothing turns it on.

In the callback, `needsAd(position)` is asked first. If the slot has been filled meanwhile, the late banner is ignored. Otherwise `keepLoadedAd` sets the flag and stores the view, whatever has become of the holder. If the holder is still at that position, `showAd` draws into it directly, as today. If it is not, the adapter calls `notifyItemChanged(position)` so that whichever row now displays the slot binds again and picks up the kept banner.

Take holder A bound at 5 with a request running, then reused elsewhere while holder B binds 5 and sends its own request. Under the present lines the first result finds A's `adapterPosition` different from 5 and is dropped; B stays empty until the second result. Under the new lines the first result sets `is_top_adloaded`, goes into the map under 5, and the notification rebinds the slot, which shows it. The second result finds `needsAd(5)` false and returns. If no row displays the slot at that moment, the notification is harmless and the next bind at 5 shows the kept banner without a request.

The obvious alternative is to block a second request while one is running. I decide against it: such a guard is safe only if the helper reports back on every path, including when it gives up early, and that still has to be checked. If it ever stayed silent, the slot would never ask again. Letting the first result win gives a correct screen without that assumption, at the cost of an occasional surplus request, which exists already.

The notification needs two bounds. The feed may have changed while the request was running, so I check that the position is still inside `getItemCount()` and that `getItemViewType` still reports an ad row; there is no point rebinding an article. I keep the existing catch around this block, so an exception here stays as contained as it is today. Should the callback fire synchronously during a bind, the holder's position should match and the direct path is taken, so no notification is sent in the middle of layout.

Spacing is part of the same unevenness. Today the bottom padding of 10 is set only in the request branch, so a cached banner attached to a holder that never made a request goes without it. Moving the padding into `showAd` gives the banner the same spacing wherever it is drawn. The `buttonLayoutParams` in the request branch are built and never applied to anything, so they do not carry over. `showAd` also detaches the view from any previous parent first, which the cached path does already and the callback path does not.

I keep `is_top_adloaded` and `is_bottom_adloaded` as the public switches they are, and `needsAd` reads them rather than the map. If other code resets a flag to false, the slot should ask again just as it does now, and the fresh banner then overwrites the old entry. The constructor is untouched, so `CaFragment`, which builds the adapter from its activity, feed list, subcategory, category and itself, needs no change. The positions 5 and 11 get names because they are now used in more than one routine.

A test should pin down a few things. A holder that has shown a banner and is bound to an ad position without one ends with all three views `GONE`. A banner arriving after its holder has moved on is found in the slot at the next bind, with no further request. A second result for a filled slot leaves the first view in place. A failed request leaves the row hidden, and the next bind asks again. One thing to check by eye is the row layout: I assume these views probably start hidden there, and that hiding the container leaves no awkward gap.

@@ -74,6 +74,13 @@
      */
     private val VIEW_LIST_ARTICLE = 1
     private val VIEW_LIST_ADS = 2
+    /**
+     * Only the ad rows at these two list positions request a banner.
+     */
+    private val TOP_AD_POSITION = 5
+    private val BOTTOM_AD_POSITION = 11
+    /** Space in pixels below a banner. */
+    private val AD_BOTTOM_PADDING = 10
     private val layoutInflater = LayoutInflater.from(context)
     private val mContext: Context
     private val mSubCategory:SubCategory
@@ -82,7 +89,10 @@
     var is_top_adloaded :Boolean = false
     private val mfragment: CaFragment
     var is_bottom_adloaded :Boolean = false
-    /** The loaded ad of each slot, shown again when the slot is bound to another holder. */
+    /**
+     * The first loaded ad of each slot, kept even if its row was recycled before the ad arrived,
+     * and shown whenever the slot is bound.
+     */
     private val loadedAdViews = HashMap<Int, PublisherAdView>()
     init {
         mContext = context
@@ -321,43 +331,35 @@
         }
         else if(holder is AdViewHolder){
             (mfragment.parentFragment as HomeCaFragment).mcategory
+            // A recycled holder can still carry the banner and label of its previous slot, so
+            // every bind starts from an empty, hidden row.
+            clearAdSlot(holder)
             // Only the ad slots at positions 5 and 11 request an ad, and only until one has loaded
             // there. Other binds show the slot's loaded ad, or none.
-            if ((position == 5 && !is_top_adloaded) || (position == 11 && !is_bottom_adloaded)) {
+            if (needsAd(position)) {
 
                 // Only the item at a requesting slot is cast; the slot's adCode selects the ad to
                 // request.
                 val category = mfeed_data_list!!.get(position) as AdsBannerCategory
-                holder?.articleAds?.removeAllViews()
-                val buttonLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                buttonLayoutParams.setMargins(5, 20, 5, 5)
-                val padding = 10
-                holder?.articleAds?.setPadding(0, 0, 0, padding)
                 val ad_code = category?.adCode
                 // The request also passes the "NewsListing" label and the category's
                 // ad_bucket_value. The result arrives later through the callback objects below,
                 // not as a return value.
                 Helper.showAds300x250withCallBack(mContext,ad_code,object : AdLoadCallBack {
                         override fun adsLoaded(adView: PublisherAdView, status: Boolean) {
-                            // A holder can be rebound to another position before the ad arrives.
-                            // In that case the ad is dropped, the flag stays false and no view is
-                            // cached, so the slot requests again on its next bind.
-                            if (holder.adapterPosition != position) return
-                            (holder as AdViewHolder).articleAds.removeAllViews()
+                            // A slot bound again before its ad arrives has several requests
+                            // running. The first ad fills the slot and later ones are ignored, so
+                            // the ad on screen is never swapped.
+                            if (!needsAd(position)) return
                             try {
-                                if (position == 5) {
-                                    is_top_adloaded = true
+                                keepLoadedAd(position, adView)
+                                if (holder.adapterPosition == position) {
+                                    showAd(holder, adView)
+                                } else if (position < getItemCount() && getItemViewType(position) == VIEW_LIST_ADS) {
+                                    // This holder has moved on to another row. Binding the slot
+                                    // again shows the kept ad in the holder that has it now.
+                                    notifyItemChanged(position)
                                 }
-                                if (position == 11) {
-                                    is_bottom_adloaded = true
-                                }
-                                // The view is cached under its position, so later binds of slot 5
-                                // or 11 on any holder show this same ad view.
-                                loadedAdViews[position] = adView
-                                holder.articleAds.addView(adView)
-                                holder.articleAds.visibility = View.VISIBLE
-                                holder.adContainer.visibility = View.VISIBLE
-                                holder.tvAd.visibility = View.VISIBLE
                             } catch (e: Exception) {
 
                             }
@@ -373,21 +375,64 @@
             } else {
                 // This branch handles binds of slots 5 and 11 after their ad has loaded, and every
                 // other ad position. Positions other than 5 and 11 have no cached view and stay
-                // empty.
-                holder.articleAds.removeAllViews()
+                // hidden.
                 val cachedAd = loadedAdViews[position]
                 if (cachedAd != null) {
-                    (cachedAd.parent as? ViewGroup)?.removeView(cachedAd)
-                    holder.articleAds.addView(cachedAd)
-                    holder.articleAds.visibility = View.VISIBLE
-                    holder.adContainer.visibility = View.VISIBLE
-                    holder.tvAd.visibility = View.VISIBLE
-                }
-            }
-
-
-
-            }
+                    showAd(holder, cachedAd)
+                }
+            }
+
+
+
+            }
+    }
+
+    /**
+     * True while the slot at this position still has to get its ad. Positions other than the two
+     * slots never request one.
+     */
+    private fun needsAd(position: Int): Boolean {
+        return when (position) {
+            TOP_AD_POSITION -> !is_top_adloaded
+            BOTTOM_AD_POSITION -> !is_bottom_adloaded
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the slot as loaded and keeps its ad, whether or not a row can show it right now.
+     */
+    private fun keepLoadedAd(position: Int, adView: PublisherAdView) {
+        if (position == TOP_AD_POSITION) {
+            is_top_adloaded = true
+        }
+        if (position == BOTTOM_AD_POSITION) {
+            is_bottom_adloaded = true
+        }
+        loadedAdViews[position] = adView
+    }
+
+    /**
+     * Empties the ad row and hides it together with its label.
+     */
+    private fun clearAdSlot(holder: AdViewHolder) {
+        holder.articleAds.removeAllViews()
+        holder.articleAds.visibility = View.GONE
+        holder.adContainer.visibility = View.GONE
+        holder.tvAd.visibility = View.GONE
+    }
+
+    /**
+     * Moves the ad into this row, out of any row that held it before, and shows the label.
+     */
+    private fun showAd(holder: AdViewHolder, adView: PublisherAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        holder.articleAds.removeAllViews()
+        holder.articleAds.setPadding(0, 0, 0, AD_BOTTOM_PADDING)
+        holder.articleAds.addView(adView)
+        holder.articleAds.visibility = View.VISIBLE
+        holder.adContainer.visibility = View.VISIBLE
+        holder.tvAd.visibility = View.VISIBLE
     }
 
     /**
@@ -527,8 +572,8 @@
 
     }
     /**
-     * articleAds receives the ad view itself. adContainer and tvAd are made visible whenever an ad
-     * is attached.
+     * articleAds receives the ad view itself. All three views are visible only while an ad is
+     * attached; clearAdSlot hides them and showAd shows them.
      */
     inner class AdViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         var adContainer: LinearLayout
